When the bundled ROM cannot be copied to external storage on first launch, for example because the storage card is missing or full, the error is only printed to the log. The screen then carries on as if nothing happened: it opens the menu or starts the game, and the emulator is handed a file that does not exist. The user gets no explanation and no way to try again short of restarting the app. A failed copy should be reported with a clear message, and the user should be able to retry the copy or leave, instead of being sent on to a game that cannot load.

On a launch where the saved "times" flag is false, ContThread calls CopyDatabase to place abado.sfc under roms/sfc. It writes "times" only when that call returns normally. If CopyDatabase throws IOException, the catch block prints the stack trace and the thread goes on exactly as on success. It waits for "allad" and sends what=3 to mainHandler. The handler then looks only at adsEnabled(). It either builds the points menu or immediately starts ReActivity with the data URI file:///sdcard/roms/sfc/abado.sfc. Nothing on the UI thread ever learns that the copy failed.

The gap is plain. The only effect of a failure is that "times" stays false, so the copy is attempted again on the next cold launch. Until then the user is sent to a game whose ROM is probably missing or incomplete. The comment next to the flag even says the retry happens only "on the next launch". There is no feedback and no retry within the session.

What I want is small. ContThread records that the copy failed. When the handler receives what=3 in that state, it shows a dialog instead of going any further. The dialog has a retry button and an exit button. I add a boolean field, copyFailed, next to romCopied and bannerRemoved. The catch block sets it. Handing the flag from the background thread to the UI thread through sendMessage is safe enough in practice, because the message queue synchronises the enqueue and the dequeue. I don't need a second message code or any extra locking.

I considered sending a separate message, say what=4, straight from the catch block so the dialog appears without waiting for the config. Two things argue against it. The thread would still go on and send what=3 afterwards, so I would need to return early from run(). The handler's contract, that exactly one what=3 arrives per thread run, would also become more tangled. Keeping the single message and checking the flag at the top of the what=3 branch leaves the config wait and the message flow as they are. The failure dialog simply takes the place of the menu or game decision. The cost is that the dialog appears after the same wait the menu would have had, which is 0, 2 or 5 seconds depending on when "allad" arrives.

Retrying is straightforward because of how ContThread already works. It reads romCopied, which is still false after a failure, and it writes "times" only on success. The retry button clears copyFailed, creates a fresh ContThread, stores it in the contThread field and starts it. Storing it there matters, because the menu branch calls contThread.interrupt() on that field. The new thread repeats the copy, reads "allad" again and sends what=3 once more. That ends in the same handler check, so a second failure shows the dialog again. A success falls through to the normal menu or game decision. Whether CopyDatabase overwrites a partial file left by the failed attempt is probably handled inside FileUtils, but it still has to be checked. The exit button calls finish().

The dialog is made non-cancelable. Otherwise a back press or a tap outside would dismiss it and leave the user on the empty upload layout with no way forward. I follow showActivationDialog's style, with an AlertDialog.Builder, the same "敬告" title and Chinese text, and I put the new method right after it. I don't touch the points threshold, the activation dialog or the "jump" handling. The check sits before menuShown is assigned, so the gate logic runs unchanged once a copy succeeds.

Some edge cases. The removeadv path in onCreate returns before ContThread exists, so it never copies and never sees the dialog. That matches today, since "jump" can only be saved from the menu, which now requires a successful copy in some earlier session. While the dialog is showing, menuShown stays false. The activity is not stopped by its own dialog, so onRestart does not fire and finish it. If the user leaves the app with the dialog open and comes back, onRestart finishes the activity, and the next launch retries the copy because "times" is still unset. That seems acceptable.

Take two example runs on a first launch. With the storage card unmounted, CopyDatabase throws. Today the handler receives what=3 with "allad" equal to "on" and channel "other". adsEnabled() returns true and the points menu appears, and a later tap on the next button can start a game with no ROM. With the change, copyFailed is true, so the handler shows the failure dialog and returns before adsEnabled() is consulted. After the card is mounted and retry is tapped, the copy succeeds and "times" is written. The next what=3 goes on to the same menu as before. On a launch where "times" is already true, nothing changes at all, because the copy is skipped and copyFailed stays false.

Comments need mending in three spots. The header paragraph says the handler "either builds the points menu or starts the game". It now has a third outcome. The comment on the "times" flag inside ContThread says a failed copy is retried only on the next launch, and that is no longer the whole story. I also put a short comment on the new check in the handler, explaining why neither the menu nor the game opens.

A test should pin down a few things. When CopyDatabase throws, the handler shows the retry dialog and neither starts ReActivity nor switches to the mainac layout. Tapping retry runs the copy a second time. A successful retry saves "times" and reaches the usual what=3 outcome. Tapping exit finishes the activity. A test should also confirm that launches with "times" already set behave exactly as today.

@@ -2,9 +2,10 @@
  * Launches a bundled SNES game behind a gate funded by an offer-wall balance. onCreate adds an
  * AdMob banner as a floating window and reads two saved flags. If "jump" is set, it goes straight
  * to ReActivity and finishes. Otherwise ContThread copies the ROM once, waits for the Umeng online
- * parameter "allad" and posts message 3 to mainHandler on the UI thread. The handler either builds
- * the points menu or starts the game at once. The fields settings, removeadv, menuShown and
- * bannerRemoved carry state between these callbacks.
+ * parameter "allad" and posts message 3 to mainHandler on the UI thread. If the copy threw, the
+ * handler shows a dialog offering a retry; otherwise it either builds the points menu or starts
+ * the game at once. The fields settings, removeadv, menuShown, copyFailed and bannerRemoved carry
+ * state between these callbacks.
  */
 package com.welrario.adabadoym;
 
@@ -87,6 +88,11 @@
 	SharedPreferences settings = null;
 	boolean menuShown = false;
 	boolean romCopied, bannerRemoved = false;
+	/**
+	 * Set by ContThread when CopyDatabase throws; the handler then shows the retry dialog instead
+	 * of the menu or the game.
+	 */
+	boolean copyFailed = false;
 	
 	/**
 	 * Data URI handed to ReActivity; it names the place the bundled ROM is copied to on external
@@ -167,6 +173,12 @@
 			public void handleMessage(Message msg) {
 
 				if (msg.what == 3) {
+					// A failed copy leaves no ROM for ReActivity, so neither the menu nor the
+					// game is opened until a copy succeeds.
+					if (copyFailed) {
+						showCopyFailedDialog();
+						return;
+					}
 					// The result is kept in menuShown because onRestart uses it to decide whether
 					// to finish.
 					menuShown = adsEnabled();
@@ -365,6 +377,32 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shown when the ROM copy threw IOException. Retry runs ContThread again, which repeats the
+	 * copy because "times" was not saved; the other button closes this screen.
+	 */
+	protected void showCopyFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("游戏文件复制失败，请检查存储卡是否可用后重试。");
+		builder.setTitle("敬告");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyFailed = false;
+						contThread = new ContThread();
+						contThread.start();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -418,7 +456,8 @@
 					new FileUtils().CopyDatabase("roms/sfc", "abado.sfc", "huanxiang",
 							MainA.this);
 					// The flag is written only when CopyDatabase returns normally; if it throws
-					// IOException the copy is tried again on the next launch.
+					// IOException copyFailed is set, and the copy is tried again when the user
+					// picks retry, or on the next launch.
 					Editor editor = settings.edit();
 					editor.putBoolean("times", true);
 
@@ -426,6 +465,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				copyFailed = true;
 			}
 
 			if (!"".equals(allAdSwitch)) {
